The view's layer-type setter only works in one direction. Calling it with true forces a hardware layer on API 19 and above, or a software layer below that. Calling it with false afterwards does nothing, so the forced layer stays for the life of the view. The class promises that this setter can be called later to change the choice made at construction, but that is only half true.

Switching the option off should put back the layer type the view had before it was forced. At construction, and whenever nothing has been forced, false should still leave the parent's layer type alone.

Today `setOpenLayerType` has a single `if (openLayerType)` block and no else branch. With true, it calls `setLayerType` with `View.LAYER_TYPE_HARDWARE` on API 19 and above and with `View.LAYER_TYPE_SOFTWARE` below 19. The 21-and-up branch and the 19-and-up branch do the same thing. With false, the method returns without touching anything. The constructor path calls `setOpenLayerType(false)` from `initWebViewSettings`, and the comment there says this leaves the parent's layer type alone. That is correct for construction. The trouble comes afterwards.

The class header says the layer-type setter can be called later to change the choice made at construction. Suppose a caller turns the layer on, for example during an animation or for a page that needs it, and later turns it off. The off call is silently ignored. The view keeps a hardware layer, which costs memory, or keeps a software layer, which makes drawing slow. The caller has no way through this class to undo it.

The obvious quick fix is an else branch that calls `setLayerType(View.LAYER_TYPE_NONE, null)`. I don't want that, for two reasons. First, the constructor also passes false, so every new view would have its layer type reset to none. The comment in `initWebViewSettings` promises the opposite: the parent's layer type is left exactly as it was. Second, if the parent set something other than none, turning the option off should return to that value, not to a value this class picked.

So the view needs to remember what it replaced. The first time true is passed, I will read the current layer type with `getLayerType()` and store it in a field. A second field records that a forced layer is now in effect. A false call restores the stored type and clears the flag, but only when something was actually forced. `getLayerType` is the getter that pairs with the `setLayerType` this method already calls on the same object, so it reads exactly the value a later restore has to write back. If the parent forwards layer changes to an inner view, the same pairing probably still holds, because both calls go through this object. That is worth checking against the parent.

A repeated true must not overwrite the saved value. Otherwise a second true call would record the forced hardware layer as the "original", and a later false would restore the forced layer instead of the real one. That is why the capture only happens while the flag is clear, and the flag is set in the same step. A repeated false with nothing forced stays a no-op. That covers the constructor call and any caller that passes false defensively. The field defaults are `View.LAYER_TYPE_NONE` and false. The stored type is never used before it is written, because a restore only happens after a capture.

Worked examples help here. On an API 23 device, assume the parent leaves the layer type at none. Today, `setOpenLayerType(true)` gives a hardware layer, and a following `setOpenLayerType(false)` keeps the hardware layer. With the new lines, true still gives hardware and stores none, and false then sets none again. On an API 18 device, true gives a software layer. Today, false leaves it software. Afterwards, false puts back whatever the view had before the first true. With true, true, false on API 23, today the result is hardware. Afterwards it is none, because the second true does not touch the stored value.

I keep the three version branches of the true path as they are. Merging the 21 and 19 branches would read better, but it changes nothing for any device and has nothing to do with the fix. The exact values chosen for true stay the same: hardware from API 19 up, software below.

I also need to update the text around the method. The javadoc says "False does nothing", which stops being true. It will now say that false restores the remembered layer type when one was forced and otherwise does nothing. The comment in `initWebViewSettings` stays true in substance, but I will reword it to say why: nothing has been forced yet at that point, so false leaves the parent's choice alone. The class header comment gets one more sentence saying that turning the forced layer off restores the earlier type. That is the behaviour a caller will notice.

One edge case remains. If some other code changes the layer type while a forced layer is in effect, a later false still writes back the value saved before forcing, and that other change is lost. That seems the right reading of "turn my forced layer off". Tracking outside changes would require hooking the parent's `setLayerType`, which is more than this fix is for. The password setter already works in both directions, so it does not need to change.

A test should pin down four things: true followed by false restores the layer type seen before the true, on both sides of API 19; two trues followed by one false still restores the original rather than the forced type; false on a fresh view leaves the parent's layer type unchanged; and false twice in a row after a true restores once and then does nothing.

@@ -3,7 +3,8 @@
  * after the parent constructor; the view is then made clickable. The one-argument constructor
  * forwards to the two-argument one, so every instance gets the same settings. The two getters
  * expose the parent's bridge-generated chrome and view clients under X5 types. The layer-type and
- * password setters can also be called later to change the choices made at construction.
+ * password setters can also be called later to change the choices made at construction; turning
+ * the forced layer type off again restores the layer type the view had before it was forced.
  */
 package com.evberen.hotwheat.components.x5web.wv;
 
@@ -17,6 +18,12 @@
 import com.tencent.smtt.sdk.WebSettings;
 
 public class X5WvWebView extends WvWebView {
+
+    // Layer type the view had right before setOpenLayerType(true) first replaced it; written back
+    // when the forced layer type is switched off again.
+    private int mOriginalLayerType = View.LAYER_TYPE_NONE;
+    // True while a layer type forced by setOpenLayerType(true) is in effect.
+    private boolean mLayerTypeForced = false;
 
     public X5WvWebView(Context context) {
         this(context, null);
@@ -57,7 +64,8 @@
         // Images load automatically only on API 19 and above; on lower levels this is set to
         // false.
         webSetting.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= 19);
-        // Passing false leaves the layer type exactly as the parent left it.
+        // Nothing has been forced yet, so passing false leaves the layer type exactly as the
+        // parent left it.
         setOpenLayerType(false);
         // Sets password saving off for every new instance; callers may turn it back on later
         // through this same setter.
@@ -77,11 +85,19 @@
     }
 
     /**
-     * Acts only when true: API 19 and above get a hardware layer and lower levels a software
-     * layer, so API 18 gets software. False does nothing.
+     * True forces a layer type: API 19 and above get a hardware layer and lower levels a software
+     * layer, so API 18 gets software. The layer type in effect before the first forcing call is
+     * remembered. False restores that remembered layer type if one was forced; otherwise it does
+     * nothing.
      */
     public void setOpenLayerType(boolean openLayerType){
         if(openLayerType) {
+            if(!mLayerTypeForced) {
+                // Remember only the layer type from before forcing, so repeated true calls do not
+                // overwrite it with the forced one.
+                mOriginalLayerType = getLayerType();
+                mLayerTypeForced = true;
+            }
             if(Build.VERSION.SDK_INT >= 21) {
                 setLayerType(View.LAYER_TYPE_HARDWARE, null);
             } else if (Build.VERSION.SDK_INT >= 19) {
@@ -89,6 +105,9 @@
             } else {
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
+        } else if (mLayerTypeForced) {
+            mLayerTypeForced = false;
+            setLayerType(mOriginalLayerType, null);
         }
     }
 
